When a server call that prepares a library test is refused, the test does not say so. A rejected My list entry or a failed opening of a product goes unnoticed, and a failed product fetch for a download ends in a bare null pointer. Preparation failures should stop the test at once and say which step failed, for which product, and what the server answered, so nobody hunts for a screen bug that is not there.

The helper user sends one addProductOnList call per id in myList and one productFormat().get call per id in opened, and it throws away what execute returns. A call of this kind returns normally for a refusal too; a transport problem, by contrast, throws. So a 401 or a 500 during preparation leaves the user without the list entry or the recent product, and the test carries on. It then most likely fails much later on a title that is not on screen, which points at the fragments rather than at the setup. The helper downloaded is a little better, because body()!! does stop, but the null pointer carries neither the product id nor the status. The same goes for product.chapters!! when a product arrives without chapters.

I want one small helper, prepare, that takes a description and a Call, executes it, checks isSuccessful and returns the body. Its failure message holds the description, the status code and the text of the error body, which are the three things I need to tell a bad token from an unknown product. Printing the responses to the log would also expose the status, but the test would still run on with half its data and the reader would have to match log lines to a later assertion. Repeating a check at each of the three call sites would work as well, yet the messages would soon drift apart.

Take user with myList holding 1 and a server that answers 401. Today the forEach finishes silently and My list simply lacks product 1. With the helper the test stops there with "Test setup failed: adding product 1 to My list answered 401: " followed by the server's text. For downloaded(5) and a 404, today's result is a NullPointerException without a message; afterwards it reads "Test setup failed: fetching product 5 for download answered 404: " plus the answer.

A successful answer may have no body. That is fine for adding to a list, so prepare returns a nullable value and only downloaded insists on one, with its own message. A null or empty chapter list gets a message with the product id too. The error body can be read only once, and the message is its only reader. An IOException from execute still passes through unchanged, since it already says what went wrong with the connection. The chapter bytes are read through URL.readBytes, which throws by itself on a refused request, so I leave that line alone.

When every call succeeds, the requests, their order, the Realm write and the chosen chapter stay the same, so the tests that use these helpers should behave as before. The point to confirm is that the failing path reports properly; asking downloaded for an id the server does not know is probably the simplest check, and its message should carry that id and the status. The only other need is an import for Call, assuming these service methods return Retrofit calls, as retrofitSingleton suggests.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
+import retrofit2.Call
 import standin.backend.BackendStandIn
 import java.io.File
 import java.net.URL
@@ -52,17 +53,37 @@
         MyPreferenceManager(driver.app).saveMasterKey(token)
         ApiService.retrofitSingleton.setTOKEN(token)
         myList.forEach { id ->
-            ApiService.lists().addProductOnList(1, JsonObject().apply { addProperty("product_format", id) }).execute()
+            prepare(
+                "adding product $id to My list",
+                ApiService.lists().addProductOnList(1, JsonObject().apply { addProperty("product_format", id) })
+            )
         }
         // Fetching each product records it as opened, which fills Recentes.
-        opened.forEach { ApiService.productFormat().get(it).execute() }
+        opened.forEach { id -> prepare("opening product $id", ApiService.productFormat().get(id)) }
+    }
+
+    /**
+     * Runs one call that prepares a test and returns its body, if any. A refused call stops the
+     * test here, naming the [step], the status and the server's answer, instead of showing up
+     * later as a product missing from a tab.
+     */
+    private fun <T> prepare(step: String, call: Call<T>): T? {
+        val response = call.execute()
+        check(response.isSuccessful) {
+            "Test setup failed: $step answered ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        return response.body()
     }
 
     /** One product as the app's download leaves it: its Realm copy and its chapter file under pilgrim_products. */
     private fun downloaded(id: Long) {
-        val product = ApiService.productFormat().get(id).execute().body()!!
+        val product = checkNotNull(prepare("fetching product $id for download", ApiService.productFormat().get(id))) {
+            "Test setup failed: product $id came back without a body"
+        }
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(product) }
-        val chapter = product.chapters!!.first()!!
+        val chapter = checkNotNull(product.chapters?.firstOrNull()) {
+            "Test setup failed: product $id has no chapter to download"
+        }
         // The chapter's bytes are fetched from the local storage URL for its path and written to
         // the file createFile names for this product and chapter.
         createFile(driver.app, product, chapter).writeBytes(URL("http://127.0.0.1:8089/storage/" + chapter.storagePath).readBytes())
